The start and end analytics for continue-watch cards do not cope with a card whose product is unknown. A missing product type or id is reported as 0, which looks like a real product, and an id that is not a valid number makes the conversion fail inside the launched coroutine. Such cards should report neither event, must not raise an exception, and should leave a warning in the log that says what was wrong. Every end event must also name the product its start event named, so that viewing times stay trustworthy. Cards with valid data should keep reporting on attach and detach.

Both window callbacks build their analytics event from viewHolder.uiModel, and both treat missing data the same way: a null productType becomes 0, and a null productId becomes 0. Nothing in the event says that the 0 was invented. A collector of homeFeedLifecycleAnalyticsUiStates therefore cannot tell a card without product data from a card whose product really is numbered 0.

The other weakness is the toInt() call on productId. The property is probably a String, because the code converts it before passing it on, and in that case toInt() throws NumberFormatException for any text that is not a whole number in the Int range. The elvis operator after it only covers null, so it does not help here. The exception escapes from the coroutine launched on delegateScope, where nothing in the callback handles it. Depending on how that scope is built, the result is either a crash or a cancelled scope, and a cancelled scope would also swallow later events and card taps.

Take a card at position 2 with productType 3 and productId "12ab". Under the present lines, attaching it launches a coroutine that throws NumberFormatException before emit is reached, and detaching it does the same again. Under the new lines, identifyProduct catches the exception, logs "Card at position 2 has unusable product data (productType=3, productId=12ab), start and end analytics are skipped" and returns null. The attach callback then returns without launching anything, and the detach callback finds no started product and returns as well.

The smallest fix would be to fall back to 0 for a malformed id too. I reject that because it removes the exception but adds more events for a product that does not exist. Analytics with a false id are worse than a gap, since a gap can be noticed while a false id is simply counted. Skipping the event and writing a warning keeps the data honest and still leaves a trace for whoever looks into the feed.

Skipping cannot be decided separately in each callback, though. A holder can be bound again between attach and detach, and uiModel then describes a different product. If each callback judged uiModel on its own, a card that started with a good id and was then rebound to a bad one would emit a start that never ends. The opposite order would emit an end that never started. So the decision is made once, at attach, and the holder remembers the result in startedProduct until it detaches.

This also settles which product the end event names. Suppose a holder attaches with productType 3 and productId "120" and is rebound to "121" while it stays attached. Today the end event carries 121, so the start for 120 is left open and 121 is closed without having been opened. With startedProduct the end event carries 120. This is a deliberate change for that case, and it fits the purpose the flow already states, which is to let a collector pair the events per product. The rebound product 121 gets no start of its own, and that is no different from today, because bind does not emit analytics.

There is a small timing benefit as well. At present uiModel is read inside the launched block, so if delegateScope dispatches the coroutine later, the event may describe a model bound after the callback ran. The new code works out the product in the callback itself and captures a fixed value, so the coroutine only has to emit it. The conversion now runs on the thread that calls the callback, which makes catching the exception there essential rather than optional.

I catch NumberFormatException around the existing toInt() call and nothing broader. A general catch could hide a real programming error, and replacing the conversion would tie the code to one exact type for productId. Valid ids are converted exactly as before. An id that is truly 0 is still reported as 0, because the check looks for null and not for zero.

A missing productType is handled like a missing id. An event with a real id and an invented type still points at the wrong product, so it is not useful half-filled. The case of no bound model at all gets a warning of its own, because it points at the order of holder callbacks rather than at bad feed data. Both messages include layoutPosition, so the card can be found in the row.

The warning is written when the card attaches and not again when it detaches. A bad card that is scrolled in and out repeatedly will log once per attach, which seems acceptable for a condition that should be rare. The message contains only the product type, the product id and the position, and those are the values needed to trace the faulty item.

CardProduct and startedProduct are internal because the outer class has to reach members of its inner ViewHolder, and Kotlin does not let it see private ones. The public flows, uiModel and the constructor taking an ImageLoader keep their shape, so the Dagger factory that creates the adapter compiles unchanged. The comments that describe the zero fallback and the read of uiModel at detach time become false, so they have to be rewritten together with the code.

A test should pin down four cases by collecting the lifecycle flow before it calls the callbacks. A valid card gives one start and one end with the same type and id. A card with productId "12ab" gives no events and no exception. An unbound holder gives no events either, where today it gives 0 and 0. Finally, a holder attached with "120", rebound to "121" and then detached ends with 120, and a second detach without a new attach emits nothing, because startedProduct has been cleared.

@@ -2,12 +2,14 @@
  * Shows continue-watch cards in a horizontal feed row and reports clicks and visibility through
  * two shared flows. The delegate framework creates holders with createViewHolder and binds each
  * HCFTemplateFourUIModel through ViewHolder.bind. That method fills the title, banner and
- * progress, then stores the model in uiModel. The attach and detach callbacks read that stored
- * model to emit start and end analytics, and a card tap emits a navigation state. Every emission
+ * progress, then stores the model in uiModel. The attach callback reads that stored model to emit
+ * start analytics, and the detach callback emits the matching end. A card whose product cannot be
+ * identified reports neither and logs a warning. A card tap emits a navigation state. Every emission
  * is launched on delegateScope, so collectors must already be subscribed or the value is lost.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
 
     /**
      * Carries a start event when a card enters the window and an end event when it leaves, so a
-     * collector can pair them per product.
+     * collector can pair them per product. Both events of a pair name the same product, and a card
+     * without a usable product type and id sends neither.
      */
     private var _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
@@ -74,16 +77,19 @@
     }
 
     /**
-     * A holder attached before any bind has a null uiModel, so its event carries 0 for both
-     * product type and product id.
+     * Emits the start event for the bound product and remembers that product for the end event.
+     * A holder whose product cannot be identified, for example one attached before any bind,
+     * emits nothing.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        viewHolder.startedProduct = viewHolder.identifyProduct()
+        val product = viewHolder.startedProduct ?: return
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnStartAnalytics(
-                    viewHolder.uiModel?.productType ?: 0,
-                    viewHolder.uiModel?.productId?.toInt() ?: 0,
+                    product.type,
+                    product.id,
                     HomeFeedCardScrollType.HORIZONTAL
                 )
             )
@@ -91,20 +97,32 @@
     }
 
     /**
-     * Reads uiModel at detach time, so the end event names whatever model the holder last bound.
+     * Ends the product that was started at attach time, even if the holder was bound to another
+     * model since. Without a started product there is nothing to end.
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        val product = viewHolder.startedProduct ?: return
+        viewHolder.startedProduct = null
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
-                    viewHolder.uiModel?.productType ?: 0,
-                    viewHolder.uiModel?.productId?.toInt() ?: 0,
+                    product.type,
+                    product.id,
                     HomeFeedCardScrollType.HORIZONTAL
                 )
             )
         }
     }
+
+    private companion object {
+        const val TAG = "GrContinueWatchAdapter"
+    }
+
+    /**
+     * The product type and id that a start event and its end event share.
+     */
+    internal class CardProduct(val type: Int, val id: Int)
 
     inner class ViewHolder(val binding: GrHcfContinueWatchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,10 +130,13 @@
         // Keep track of the currently bound model to handle lifecycle events.
         var uiModel: HCFTemplateFourUIModel? = null
             /**
-             * Only bind can change this, which keeps the analytics callbacks in step with what the
-             * card is showing.
+             * Only bind can change this, which keeps the start event in step with what the card is
+             * showing.
              */
             private set
+
+        // The product whose start event was sent and whose end event is still due, if any.
+        internal var startedProduct: CardProduct? = null
 
         fun bind(model: HCFTemplateFourUIModel) {
             binding.titleTxt.text = model.info?.title?.title
@@ -155,6 +176,33 @@
             }
             uiModel=model
 
+        }
+
+        /**
+         * Returns the bound product, or null with a logged warning when no model is bound, when
+         * the product type or id is missing, or when the id is not a valid number.
+         */
+        internal fun identifyProduct(): CardProduct? {
+            if (uiModel == null) {
+                Log.w(TAG, "Card at position $layoutPosition has no bound model, start and end analytics are skipped")
+                return null
+            }
+            val productType = uiModel?.productType
+            val productId = try {
+                uiModel?.productId?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (productType == null || productId == null) {
+                Log.w(
+                    TAG,
+                    "Card at position $layoutPosition has unusable product data " +
+                        "(productType=$productType, productId=${uiModel?.productId}), " +
+                        "start and end analytics are skipped"
+                )
+                return null
+            }
+            return CardProduct(productType, productId)
         }
 
         /**
